On the dashboard variant of this list, the rows around the items have no identity of their own. When a description appears or disappears, the items header is treated as a different row: it loses its remembered state, and a reader who has it at the top of the viewport is moved to other content. All dashboard rows also look like one kind of row to the lazy list, so it tries to reuse compositions between rows with nothing in common. Each dashboard row should stay recognisable when rows around it change, and reuse should stay within one kind of row. Which rows appear, their order and the item keys must not change.

In the dashboard branch of `invoke`, the header, the description and the items header are each added with `p1.item`, and only `content` is passed. Without a `key`, a lazy list identifies a row by its index. Without a `contentType`, the type is null, and rows with a null type all count as compatible for reuse. The `p1.items` call does pass a key, `ItemKeyProvider(items, 10)`, but no content type either. So the item rows already have an identity, while the rows above them have only a position.

That position is not stable, because the description row is conditional on `state.details.description.length > 0`. Take three items and an empty description. The dashboard header has index 0, the items header has index 1, and the items start at index 2. If the description then becomes "Weekly plan", the description takes index 1 and the items header moves to index 2. Under the present lines, whatever was remembered under index 1 now belongs to the description, and the items header starts again as a new row. If the items header was the first visible row, the list stays at index 1 and shows the description in its place.

With the same two states and the new lines, the items header has the key `DashboardRow.ItemsHeader` both times. The list finds that key at index 2 and keeps the row in place, with its state, while the description is inserted above it. A reader at the very top sees no difference in position, because the dashboard header is at index 0 in both states. The consequence to accept is that a description arriving while the reader is further down stays above the viewport until they scroll up. I think that is right for a list.

For the keys I use a private enum nested in the class, not strings. Lazy list keys must be unique across the whole list, and a duplicate makes the list throw. I have not checked what `ItemKeyProvider` returns for each item, so a string such as "header" would rest on an assumption about those values. A constant of a private enum cannot equal a string, a number or any other key that the provider could produce. Enum constants are also serializable, which matters because Android requires lazy list keys to be storable in a `Bundle`. A plain marker object would not meet that requirement.

The same constants serve as content types. The three single rows pass their constant for both `key` and `contentType`, and the item rows pass `DashboardRow.Item` as `contentType` only. Using `Item` as a key would give every item row the same key, so the comment on the enum says that it is a type only. One type for all item rows fits, because they all go through the single `dashboardItems` content. Deriving a type from each element would only help if that content builds very different layouts per element, and nothing in these lines suggests that it does.

The alternative would be to add the description row always and let it render nothing when the text is empty, which would keep the indices fixed. I reject it because an empty row still counts towards the item count and still receives any spacing that the list applies between rows. It would hold the items header at index 2, but that row is itself still conditional on `items` being non-empty. Keys cover both cases and leave the conditions alone.

Nothing changes for code that constructs this class, since I touch no constructor parameter. `CameraUiHelpers` constructs a `LazyListContent`, and its call keeps compiling as it is. The identifiers given to `composableLambdaInstance` and the content objects also stay the same.

A Compose UI test should pin the behaviour down with a `LazyListState`. It should scroll until the items header is the first visible row with an empty description, then supply a non-empty one, and expect `firstVisibleItemIndex` to go from 1 to 2. A second case should start at the top and expect the index to remain 0. A third should render an empty `items` list with a description and check that only the dashboard header and the description are present, without a duplicate key error.

@@ -122,6 +122,22 @@
         this.onSelect = onSelect
     }
 
+    /**
+     * Tells the lazy list which kind of dashboard row it is dealing with in variant 1. The rows
+     * that occur at most once use their constant both as key and as content type. An enum constant
+     * can be saved in a Bundle, as lazy list keys must be, and never equals a key made for an item.
+     */
+    private enum class DashboardRow {
+        Header,
+        Description,
+        ItemsHeader,
+
+        /**
+         * Shared by all item rows, so it is only a content type and must not be used as a key.
+         */
+        Item,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: LazyListScope) {
         when (variant) {
@@ -186,6 +202,8 @@
                     0,
                 )
                 p1.item(
+                    key = DashboardRow.Header,
+                    contentType = DashboardRow.Header,
                     content = composableLambdaInstance(-1364970228, true, header)
                         as @Composable LazyItemScope.() -> Unit
                 )
@@ -193,6 +211,8 @@
                 // row.
                 if (state.details.description.length > 0) {
                     p1.item(
+                        key = DashboardRow.Description,
+                        contentType = DashboardRow.Description,
                         content = composableLambdaInstance(-1011463961, true, DescriptionContent(state, 12))
                             as @Composable LazyItemScope.() -> Unit
                     )
@@ -200,7 +220,13 @@
                 // The items header appears only with at least one item, while the items call below
                 // runs either way and adds no rows for an empty list.
                 if (!items.isEmpty()) {
-                    p1.item(content = DashboardItemsHeader.content)
+                    // The index of this row depends on whether there is a description, so the key
+                    // is what keeps its state and the scroll position when that changes.
+                    p1.item(
+                        key = DashboardRow.ItemsHeader,
+                        contentType = DashboardRow.ItemsHeader,
+                        content = DashboardItemsHeader.content,
+                    )
                 }
                 val dashboardItems = DashboardItemsContent(
                     items,
@@ -214,6 +240,8 @@
                 p1.items(
                     items.size,
                     ItemKeyProvider(items, 10),
+                    // All item rows share one content, so they can reuse each other's composition.
+                    contentType = { DashboardRow.Item },
                     itemContent = composableLambdaInstance(-1535498027, true, dashboardItems)
                         as @Composable LazyItemScope.(Int) -> Unit,
                 )
